The spec sheet test checks the per-order limit text only once, after switching to RG 1/144. It never checks that the first full choice turns the count on at 1 with its limit of 3 shown. It also never checks that moving to an SKU with no limit stops showing the previous SKU's limit, so a stale limit could go unnoticed.

In the spec sheet test, choosing MG 1/100 and then 原色 completes a choice. The test then taps ib_add four times and reads only the capped count of 3 and the limit toast. What the sheet shows right after the full choice is never checked: whether ib_add is enabled, whether et_count starts at 1, and whether tv_member_num states the limit. The count of 1 is only inferred from the taps landing on 3. Later the test checks tv_member_num for RG 1/144 (limitCount with "2") and then picks 纯白, which the comment describes as 5 in stock and no limit. Nothing checks that the "2" limit goes away from the sheet at that point.

I want two sharper checks, both placed right where the sheet changes. After 原色 is picked, I assert that ib_add is enabled. That pairs with the earlier assertFalse "no count before a full choice". I also assert that et_count reads "1" and that tv_member_num equals limitCount formatted with "3", the same limit the toast and the cap use. After 纯白 is picked, I assert that tv_member_num does not still show limitCount with "2".

For the stale-limit check I avoid asserting a specific text for the no-limit case. The sheet may empty the label or hide it, and both are fine for the user. So the assertion fails only if the view is shown and still equals the old limit text. isShown is already used this way in the first test. A sheet that hides tv_member_num therefore passes, and so does one that clears it. One that keeps displaying "限购2件"-style text for an unlimited SKU fails.

Take the MG 1/100 with 原色 SKU as an example. Today the test passes whether or not tv_member_num is filled in. With the new check it must equal getString(limitCount, "3"). For RG 1/144 then 纯白, today any label text passes. Afterwards a shown label equal to getString(limitCount, "2") fails. The existing assertions keep their order and values, and the following setText("9") → "5" stock cap is left untouched.

@@ -164,6 +164,10 @@
         // Once MG 1/100 is chosen, 纯白 is disabled because that pair has no stock.
         assertFalse(value(sheet, 1, "纯白").isEnabled());
         value(sheet, 1, "原色").performClick();
+        // The full choice turns the count on at 1 and shows this SKU's limit of 3 on the sheet.
+        assertTrue("count after a full choice", sheet.findViewById(R.id.ib_add).isEnabled());
+        assertEquals("1", text(sheet, R.id.et_count));
+        assertEquals(detail.getString(R.string.limitCount, "3"), text(sheet, R.id.tv_member_num));
         // From a count of 1 the four taps would reach 5, but the count stops at the limit of 3 and
         // the limit toast is shown.
         for (int i = 0; i < 4; i++) {
@@ -188,6 +192,11 @@
         assertEquals("1", text(sheet, R.id.et_count));
         assertEquals(detail.getString(R.string.limitCount, "2"), text(sheet, R.id.tv_member_num));
         value(sheet, 1, "纯白").performClick(); // 5 in stock, no limit
+        // An SKU without a limit must not keep showing the limit of 2 left from the previous SKU;
+        // the label may be emptied or hidden.
+        View limit = sheet.findViewById(R.id.tv_member_num);
+        assertFalse("stale limit", limit.isShown()
+                && detail.getString(R.string.limitCount, "2").equals(text(sheet, R.id.tv_member_num)));
         ((EditText) sheet.findViewById(R.id.et_count)).setText("9");
         // Typing 9 is brought down to the 5 in stock, as this SKU has no limit.
         assertEquals("stock 5", "5", text(sheet, R.id.et_count));
